The game tag service only manages tag–game links one at a time. Attaching many games to a tag, removing them, or reading the tags of a page of games each costs one remote call per game. The tags of a game cannot be replaced as a set. The games inside a tag cannot be reordered except by editing each link by hand, and a tag cannot be emptied without deleting the tag itself. Admin screens and list pages need these bulk operations. Existing single-item calls must keep working unchanged.

The interface is an RMI contract. It covers tag lookup (by parameter id, by type, by name, by id), tag maintenance (setGameTagInfo, deleteGameTagById) and the link between games and tags. For the link side it offers setGameTagLinkInfo, deleteGameTagLinkInfo and updateGameTagLinkInfo, each taking one GameTagLinkInfo. It also offers getGameTagLinkInfoByGId and getGameTagLinkInfoByGIdAndTagId, each returning one link, and listGameTagIdByGId, which returns the tag ids of a single game. getMaxGameSortNoByTagId exists, so links under a tag carry an ordering. The only thing the contract exposes about that ordering is its current maximum.

That design forces callers into loops of remote calls. Take an operator who adds a new category tag and attaches forty games to it. The client makes forty setGameTagLinkInfo round trips. It probably calls getMaxGameSortNoByTagId before each one so the games land in order. A failure halfway leaves the tag half populated, and the client has no single call to undo it.

Reading has the same problem. A list page that shows the tags of twenty games calls listGameTagIdByGId twenty times. The interface already has a batch pattern on the tag side: listGameTagByIds takes a list of tag ids, and listGameTagIdByAppParameterIds takes a list of parameter ids. The game side has nothing like them.

Reordering is the most awkward case. Suppose tag 12 holds games 101, 102 and 103 with sort numbers 1, 2 and 3, and the operator wants 103 first. Today the client fetches each link with getGameTagLinkInfoByGIdAndTagId, works out the new numbers itself and calls updateGameTagLinkInfo three times. Nothing in the contract says what happens if another operator edits the same tag in between. With the new contract the client sends tag 12 and the list 103, 101, 102 in one call. The server assigns the sort numbers, and the result is one to three changed links, depending on how the server renumbers.

Emptying a tag is also missing. deleteGameTagById removes the tag itself. There is no way to keep the tag and clear its games except deleting every link one by one. For that the client would first have to learn which games are linked. The tag-to-game listings, such as pageGameIdByGameTagId, pageTVGameIdByChannelId and listTVGameIdByGameTagId, return game ids, not the links.

I considered making the existing single-item methods accept lists. That would change signatures that the implementation and every caller depend on, and it would break RMI stubs already deployed. Adding new methods beside them keeps every existing call and result unchanged. The old single-item methods stay useful for the common one-off edit.

I also considered one generic "apply these link changes" method taking mixed add, update and delete operations. That would need a new operation type in the shared model and a serialisable format that both sides agree on. Separate methods are plainer, match the naming the interface already uses (set, delete, list, get, page), and reuse the existing GameTagLinkInfo model without change.

The new methods follow the style around them. Every method takes appId and timestamp first, declares RemoteException, and uses List<Integer> for id lists and int for affected-row counts.

The additions are:
- mapGameTagIdByGIds, returning a Map from game id to that game's tag ids.
- setGameTagIdsByGId, replacing the tag set of one game.
- listGameTagLinkInfoByTagId, returning the full links of a tag in sort order.
- setGameTagLinkInfos, deleteGameTagLinkInfos and sortGameTagLinkByGIds, placed beside the single-item writes.
- deleteGameTagLinkInfoByTagId, placed next to deleteGameTagById and clearing a tag's games while keeping the tag.
- getGameCountByTagId, placed next to getMaxGameSortNoByTagId.
- mapGameTagLinkInfoByGIdsAndTagId, the batch form of getGameTagLinkInfoByGIdAndTagId.

The Map results need java.util.Map, so an import joins the existing java.util.List import.

The contract has to settle edge cases in the javadoc, because the implementation lives on the server side.

For mapGameTagIdByGIds, every requested game id appears as a key. Games without tags map to an empty list rather than being left out, so callers can index without null checks. An empty input gives an empty map.

For mapGameTagLinkInfoByGIdsAndTagId the opposite choice is more natural. Games not linked to the tag are simply absent. This mirrors the single-item method, which presumably returns null when there is no link.

For sortGameTagLinkByGIds, the list order defines the new order from the front of the tag. Ids that are not linked to the tag are ignored. Linked games left out of the list keep their relative order behind the listed ones, so a client can move one game to the top by sending just that id. With the earlier example, sending only 103 gives the order 103, 101, 102.

For setGameTagIdsByGId, an empty list removes all tags from the game. I state that batch writes are applied as one unit. A failure leaves the links as they were, which is the whole point over a client-side loop. Duplicate ids in a list count once.

Every write returns the number of links affected, as the single-item methods return an int. For the batch set, a link that already exists is updated rather than duplicated. That matches setGameTagLinkInfo, which its javadoc describes as modify-or-add.

Adding methods to a Remote interface is compatible for callers: existing stubs and call sites keep working, and none of the current signatures change. IGameService extends this interface, so it gains the methods as well. The server implementation of both probably has to provide them before the new interface jar is deployed. That work belongs to the service project, not to this contract.

A test against the implementation should check these points:
- mapGameTagIdByGIds returns an empty list for an untagged game.
- sortGameTagLinkByGIds on tag 12 with only 103 yields the order 103, 101, 102.
- setGameTagIdsByGId with an empty list leaves listGameTagIdByGId empty for that game.
- deleteGameTagLinkInfoByTagId leaves getGameTagInfoById still returning the tag, with getGameCountByTagId reporting 0.
- A batch set containing one invalid link leaves the tag's link list exactly as before.

@@ -6,6 +6,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 public interface IGameTagService extends Remote {
 	
@@ -88,6 +89,31 @@
 	 */
 	public List<Integer> listGameTagIdByGId(int appId, long timestamp, int gId)
 			throws RemoteException;
+
+	/**
+	 * 批量获取多个游戏的标签ID列表
+	 * 返回结果中每个请求的游戏ID都有对应的key, 没有标签的游戏对应空列表
+	 * @param appId
+	 * @param timestamp
+	 * @param gIds 游戏ID列表
+	 * @return key为游戏ID, value为该游戏的标签ID列表
+	 * @throws RemoteException
+	 */
+	public Map<Integer, List<Integer>> mapGameTagIdByGIds(int appId, long timestamp,
+			List<Integer> gIds) throws RemoteException;
+
+	/**
+	 * 将游戏的标签整体替换为给定的标签ID列表
+	 * 不在列表中的原有关联被删除, 列表为空时删除该游戏的全部标签关联, 整体生效或整体失败
+	 * @param appId
+	 * @param timestamp
+	 * @param gId 游戏ID
+	 * @param tagIds 新的标签ID列表
+	 * @return 受影响的关联数
+	 * @throws RemoteException
+	 */
+	public int setGameTagIdsByGId(int appId, long timestamp, int gId,
+			List<Integer> tagIds) throws RemoteException;
 	
 	
 	public List<Integer> listTVGameIdByGameTagId(int appId, long timestamp, int id)
@@ -143,6 +169,17 @@
 	 */
 	GameTagLinkInfo getGameTagLinkInfoByGId(int appId,long timestamp ,int gId,int tagId) throws RemoteException;
 
+	/**
+	 * 获取标签下的全部关联信息, 按排序号顺序返回
+	 * @param appId
+	 * @param timestamp
+	 * @param tagId 标签ID
+	 * @return 关联信息列表, 没有关联时为空列表
+	 * @throws RemoteException
+	 */
+	List<GameTagLinkInfo> listGameTagLinkInfoByTagId(int appId, long timestamp,
+			int tagId) throws RemoteException;
+
 	List<GameTagInfo> listGameTagByType(int appId, long timestamp,
 			int type) throws RemoteException;
 	
@@ -162,11 +199,66 @@
 	int deleteGameTagLinkInfo(int appId, long timestamp, GameTagLinkInfo linkInfo) throws RemoteException;
 	
 	int updateGameTagLinkInfo(int appId, long timestamp, GameTagLinkInfo linkInfo) throws RemoteException;
+
+	/**
+	 * 批量修改/添加 标签关联信息
+	 * 已存在的关联被修改, 不存在的关联被添加, 整体生效或整体失败
+	 * @param appId
+	 * @param timestamp
+	 * @param linkInfos 关联信息列表
+	 * @return 受影响的关联数
+	 * @throws RemoteException
+	 */
+	int setGameTagLinkInfos(int appId, long timestamp, List<GameTagLinkInfo> linkInfos) throws RemoteException;
+
+	/**
+	 * 批量删除标签关联信息, 整体生效或整体失败
+	 * @param appId
+	 * @param timestamp
+	 * @param linkInfos 关联信息列表
+	 * @return 受影响的关联数
+	 * @throws RemoteException
+	 */
+	int deleteGameTagLinkInfos(int appId, long timestamp, List<GameTagLinkInfo> linkInfos) throws RemoteException;
+
+	/**
+	 * 按给定的游戏ID顺序重排标签下的游戏
+	 * 列表中的游戏依次排在最前, 未关联该标签的游戏ID被忽略,
+	 * 未出现在列表中的已关联游戏保持原有相对顺序排在其后
+	 * @param appId
+	 * @param timestamp
+	 * @param tagId 标签ID
+	 * @param gIds 游戏ID列表
+	 * @return 受影响的关联数
+	 * @throws RemoteException
+	 */
+	int sortGameTagLinkByGIds(int appId, long timestamp, int tagId, List<Integer> gIds) throws RemoteException;
 	
 	public int deleteGameTagById(int appId, long timestamp, int id)
 			throws RemoteException;
+
+	/**
+	 * 删除标签下的全部游戏关联, 标签本身保留
+	 * @param appId
+	 * @param timestamp
+	 * @param tagId 标签ID
+	 * @return 受影响的关联数
+	 * @throws RemoteException
+	 */
+	public int deleteGameTagLinkInfoByTagId(int appId, long timestamp, int tagId)
+			throws RemoteException;
 	
 	public int getMaxGameSortNoByTagId(int appId, long timestamp, int tagId) throws RemoteException;
+
+	/**
+	 * 获取标签下关联的游戏数
+	 * @param appId
+	 * @param timestamp
+	 * @param tagId 标签ID
+	 * @return 关联的游戏数, 没有关联时为0
+	 * @throws RemoteException
+	 */
+	public int getGameCountByTagId(int appId, long timestamp, int tagId) throws RemoteException;
 	
 	public PageData pageGameIdByTVChannelId(int appId, long timestamp, EnumType.GameType gameType, int channelId, int terminalId, ExtraInfo extra, int sortFlag, int sortType) throws RemoteException;
 	
@@ -175,6 +267,19 @@
 	 */
 	GameTagLinkInfo getGameTagLinkInfoByGIdAndTagId(int appId, long timestamp,
 			int gId, int tagId) throws RemoteException;
+
+	/**
+	 * 通过游戏ID列表和标签ID批量获取关联关系
+	 * 未关联该标签的游戏不出现在返回结果中
+	 * @param appId
+	 * @param timestamp
+	 * @param gIds 游戏ID列表
+	 * @param tagId 标签ID
+	 * @return key为游戏ID, value为该游戏与标签的关联信息
+	 * @throws RemoteException
+	 */
+	Map<Integer, GameTagLinkInfo> mapGameTagLinkInfoByGIdsAndTagId(int appId, long timestamp,
+			List<Integer> gIds, int tagId) throws RemoteException;
 
 	public PageData pageH5GameIdByChannelId(int appId, long timestamp, int tagId, int terminalId, int pageNo, int pageSize)
 			throws RemoteException;
